When the user leaves the configurator or the app is paused before the photo image has been stored, the product is silently not saved as a draft and the configuration is lost. Give the image a short, bounded time to finish storing, and save the draft if it does. Leaving must still work when the image never gets stored, and products that cannot become drafts must not be delayed. While leaving is under way, further exit requests should be ignored, and a screen opened in the meantime must not be closed.

`shouldPersistDraft` combines five conditions: no frame-only mode, no edit mode, a product id that is not already in the order, a photo, and a photo image that `imageStorage` reports as persisted. The first four describe what kind of product this is. The fifth is different, because it can turn from false to true by itself shortly afterwards, once the image has been written. The present code treats all five alike and asks only once.

Both `onPause` and `exit` ask that single question in a coroutine and call `persistDraft` only if the answer is true. In `exit`, `popBackStack` follows directly. A user who picks a photo and quickly presses back can therefore lose the configuration, although the image might be ready a fraction of a second later. Nothing tells the user that no draft was written.

Suppose the image becomes persisted 250 ms after the back press. Today the check returns false at the start, the screen is popped and no draft exists. With a repeated check every 100 ms, the checks after roughly 100 and 200 ms still return false, the one after roughly 300 ms returns true, the draft is saved and then the screen is popped. The real times are slightly longer, because each check takes some time of its own.

Now suppose the image never gets stored, for example because writing it fails. Today the screen closes without a draft. It still does so afterwards, but only after the limit of 1500 ms. That delay is the price of the feature, so the limit has to stay short. I put both values into named constants so that they are easy to tune.

The wait must not affect products that can never become drafts. I separate the four conditions that do not depend on the image into `isDraftCandidate`, and the waiting loop runs only while that function returns true. For a product without a photo, `shouldPersistDraft` returns false, the loop is not entered, and leaving goes on without any delay. The same holds for frame-only mode and for a product that is already in the order. If the product is added to the order during the wait, the next pass through the loop ends it.

I considered putting the wait into `shouldPersistDraft` itself, which would need fewer changes. However, `ConfiguratorFragmentSetup` also calls `shouldPersistDraft` and `persistDraft`, and it should keep getting an immediate answer. So `shouldPersistDraft` keeps its signature and its five conditions, and the waiting goes into a private function, `persistDraftWhenReady`, that only `onPause` and `exit` use. Saving the draft regardless of the image is no alternative either, because a draft would then probably refer to an image that does not exist.

Polling is not elegant, and a completion signal from the image storage would be nicer. The only question this class asks the storage is `isImagePersisted`, though, and a signal would mean changing a component that other screens probably share. With a limit of 1500 ms and a pause of 100 ms, there are at most about 15 repeated checks, which is acceptable for a one-off action.

The first check deliberately runs outside the timeout. If it ran inside, a slow storage lookup that takes longer than 1500 ms would be cancelled, and a draft that is saved today would be lost. In `persistDraftWhenReady` the plain `shouldPersistDraft` call therefore comes first, and only a negative answer leads to `awaitDraftImage`. An image that is already stored is saved after one check, exactly as now. `persistDraft` also runs after the timeout block has finished, so the limit can never interrupt the saving.

A longer exit makes repeated presses more likely. Today each call of `exit` outside edit mode launches its own coroutine with its own `popBackStack`, so two quick calls can pop two screens. With up to 1500 ms of waiting this would become easy to trigger. I keep the running `Job` in `exitJob` and return early while it is active. Edit mode is decided before that check, so it still calls `router.returnResult(false)` immediately.

The wait also gives the user time to open another screen from the configurator. An unconditional `popBackStack` would then close that new screen instead of this one. If the other screen has replaced this fragment, the fragment's view is gone, so I pop only while `view` is not null. Dropping the exit is the right outcome here, because the user has evidently moved on, and the `exit` coroutine has already made its own attempt to save the draft before it looks at `view`. A destination shown as a dialog above this fragment leaves the view in place, so the check does not cover that case; the pop acts on the dialog as it would today.

In `onPause` the same waiting function runs in `lifecycleScope`, which stays active until the fragment is destroyed. A pause does not hold up anything on screen, so the wait costs the user nothing there. If the fragment is destroyed during the wait, the coroutine is cancelled and no draft is written, which is no worse than the present single check. Every check reads `store.currentState` anew, so a photo that is replaced in the meantime is judged by its new image. If a pause happens while `exit` is waiting, both coroutines may save the same product, which is already possible now and should be harmless, provided the draft storage overwrites by product id; that still has to be checked.

Tests should use virtual time and a fake image storage. One case has the image stored after 250 ms and expects a saved draft followed by one pop. Another never stores the image and expects one pop after 1500 ms and no draft. A product without a photo should pop without any virtual time passing. Two `exit` calls during the wait should result in a single pop, and an `exit` whose view is destroyed during the wait should result in none. The comments that describe when drafts are saved need to mention the wait as well.

@@ -4,7 +4,8 @@
  * preview adapter and both sheet behaviors, registers the back handler and then runs the setup.
  * Results from other screens and from the AR activity become store actions that go through the
  * event handler's price interactor. On pause and on leaving, the current product is saved as a
- * draft whenever shouldPersistDraft allows it.
+ * draft whenever shouldPersistDraft allows it. A photo image that is still being stored gets a
+ * short time to finish first.
  */
 package de.sellato.myposterapp.feature.configurator.view
 
@@ -64,7 +65,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a draft waits for its photo image. It also limits how long leaving can take. */
+private const val DRAFT_IMAGE_TIMEOUT_MS = 1500L
+
+/** Pause between two checks whether the photo image has been stored. */
+private const val DRAFT_IMAGE_POLL_INTERVAL_MS = 100L
 
 class ConfiguratorFragment : Hilt_ConfiguratorFragment<ConfiguratorFragmentBinding>() {
     @Inject
@@ -159,6 +169,12 @@
      * be called before the fragment is created.
      */
     val arConfiguratorLauncher = registerForArConfiguratorActivityResult()
+
+    /**
+     * The exit that was started last. While it is active, further calls of exit are ignored, so
+     * only one screen is popped.
+     */
+    private var exitJob: Job? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -278,9 +294,7 @@
         // Skipped while the fragment is being removed. exit saves the draft itself before popping.
         if (!isRemoving) {
             lifecycleScope.launch {
-                if (shouldPersistDraft()) {
-                    persistDraft()
-                }
+                persistDraftWhenReady()
             }
         }
     }
@@ -321,23 +335,55 @@
     }
 
     /**
-     * All five conditions must hold. For example, a product whose id is already in the order, or
-     * whose photo image is not stored yet, is not saved.
-     */
-    suspend fun shouldPersistDraft(): Boolean {
+     * The four draft conditions that do not depend on the image storage. For example, a product
+     * whose id is already in the order can not become a draft.
+     */
+    private fun isDraftCandidate(): Boolean {
         val state = store.currentState
-        val photo = state.product.photo
 
         return !state.frameOnlyMode &&
             !state.editMode &&
             !orderManager.order.products.any { it.id == state.product.id } &&
-            photo != null &&
-            imageStorage.isImagePersisted(photo.image)
+            state.product.photo != null
+    }
+
+    /**
+     * The product must be a draft candidate and its photo image must be stored. This checks the
+     * current moment only and does not wait for the image.
+     */
+    suspend fun shouldPersistDraft(): Boolean {
+        if (!isDraftCandidate()) return false
+
+        val photo = store.currentState.product.photo ?: return false
+        return imageStorage.isImagePersisted(photo.image)
     }
 
     suspend fun persistDraft() {
         productDraftStorage.persistProductConfiguration(store.currentState.product.toProduct(false))
     }
+
+    /**
+     * Saves the draft, after a short wait if only the photo image is missing. The first check runs
+     * outside the timeout, so a slow check of a stored image is not cut off.
+     */
+    private suspend fun persistDraftWhenReady() {
+        if (shouldPersistDraft() || awaitDraftImage()) {
+            persistDraft()
+        }
+    }
+
+    /**
+     * Returns true as soon as the draft can be saved, and false when the time is up or the product
+     * is not a draft candidate.
+     */
+    private suspend fun awaitDraftImage(): Boolean =
+        withTimeoutOrNull(DRAFT_IMAGE_TIMEOUT_MS) {
+            while (isDraftCandidate()) {
+                delay(DRAFT_IMAGE_POLL_INTERVAL_MS)
+                if (shouldPersistDraft()) return@withTimeoutOrNull true
+            }
+            false
+        } ?: false
 
     /**
      * Does nothing before the fragment is added. It looks only at FramePreviewFragment children
@@ -369,13 +415,17 @@
         if (state.editMode) {
             router.returnResult(false)
         } else {
+            if (exitJob?.isActive == true) return
+
             // Popping comes after the draft is saved, because both run in order in the same
             // coroutine.
-            lifecycleScope.launch {
-                if (shouldPersistDraft()) {
-                    persistDraft()
+            exitJob = lifecycleScope.launch {
+                persistDraftWhenReady()
+                // Without a view, another screen has replaced this one during the wait and must
+                // not be popped.
+                if (view != null) {
+                    findNavController().popBackStack()
                 }
-                findNavController().popBackStack()
             }
         }
     }
